Tapping an image, video or file item gives no sign that anything is happening. The download runs silently, a failure only reaches the log, and there is no way to stop a slow download. Worse, bytes are written straight under the final cached name, so a download that is interrupted leaves a partial file that the next tap takes for a complete cached copy and shares as it is. Media sharing should show download progress, let the user cancel, report failures, and never share a partial file. A download left running when the screen goes away should be stopped.

Today a tap on a media row goes through downloadFile. It takes the last path segment of the URL as the file name, builds localPath from MaterialApp.downloadFolder(url) plus that name, and shares at once if a file exists there. Otherwise it starts an OkGo FileCallback for that same folder and name, tagged with the fragment. On success it shares the body if it exists. On error it only writes two log lines. The progress callback only logs currentSize.

The cache check is the weak point. The existence test on localPath is the only thing that marks a download as finished, yet the download writes to that exact path. The library probably writes into the target file as the bytes arrive. So an interrupted download, whether the network drops, the process dies, or the fragment goes away, leaves a file of the right name but the wrong length. For a URL ending in "/a.jpg" that stops at forty percent, the folder holds a truncated "a.jpg". The next tap finds it, skips the request and hands a broken image to ShareUtils. The user cannot recover short of clearing storage.

The missing feedback makes this worse. Nothing appears between the tap and the share sheet, so on a slow link a user taps again or leaves the screen. Either way the download may be cut off and leave exactly the partial file described above. A failed download is just as silent: the tap seems to do nothing at all.

My fix keeps the final name for complete files only. The download goes to fileName plus a fixed ".part" suffix in the same folder. On success the temporary file is renamed to localPath, and only the renamed file is shared. With that rule, "a file exists at localPath" really means "a complete download exists", and the existing early return stays correct without any change to its condition. I only reword its comment. For "/a.jpg" the bytes now land in "a.jpg.part". If the download stops halfway, "a.jpg" never appears, and the next tap downloads again. A rename inside one folder is cheap and close to atomic, so I prefer it to copying, and to checking file lengths against a header I would have to store somewhere.

The other approach the code suggests is to keep writing to the final name and delete the file on error. That misses the cases that matter most. A killed process runs no callback, and a dropped connection may never reach onError with the file cleaned up. The temporary name is safe no matter how the download ends. If a stale ".part" file is left over from a killed process, the next download of the same URL probably overwrites it, since the callback is given that same name.

For feedback I use a horizontal ProgressDialog from the platform with a maximum of 100. It opens just before the request starts and is modal, so further taps on the list cannot start a second download at the same time. downloadProgress fills the bar from currentSize and totalSize when the length is known. For example, 512000 of 2048000 bytes sets the bar to 25. When totalSize is not positive the bar cannot fill, so the message shows the kilobytes received instead. The message is set before the dialog is shown, so the message view exists when it is updated later. The existing log line in downloadProgress stays.

Cancelling works through a "取消" button and through the back key. A button click dismisses the dialog rather than cancelling it, so both the click listener and the cancel listener call one idempotent cancelDownload. It does nothing when no dialog is showing. Otherwise it invalidates the current download, calls OkGo.getInstance().cancelTag(this), dismisses the dialog and deletes the temporary file. Only downloads carry the fragment as their tag in this file, so the search requests are not affected.

Cancelling raises a race. A cancelled call may still deliver onError, or even onSuccess if it finished just before. And a new download of the same URL writes to the same ".part" name. A stale callback that renamed or deleted that path would damage the new download. So each download takes a number from a counter, and its callbacks compare that number with the current value and return early when they differ. I chose a counter over comparing URLs because cancelling "a.jpg" and tapping it again gives two downloads with the same URL. Only a fresh number tells the second one from the first. The log lines in onSuccess and onError still run before the check, as they always did.

On success with a matching number, the dialog closes. If the body exists and renames to localPath, the share goes through shareFileToWw with the new absolute path. Otherwise the temporary file is deleted and a short "下载失败，请重试" toast appears. Before, a missing body just did nothing. On a matching error, the dialog closes, the temporary file is deleted and the same toast appears. The failure is now visible, and the next tap starts cleanly.

The fragment also gains an onDestroy that calls cancelDownload before super. Without it, a download would keep running after the screen closed, the dialog would be left on a dying window, and a late success could start a share from a closed screen. The view tree is kept across onCreateView calls, so onDestroy, not onDestroyView, is the point where the download really has no screen left.

New fields hold the dialog, the counter and the temporary File. The temporary File is built with new File(folder, tempName), which is the same location the callback writes to. Three imports are added for ProgressDialog, DialogInterface and Toast. The header comment gains one line about the dialog and the temporary name. shareFileToWw, the text and link paths and everything about searching stay as they are. The host activity only calls newInstance and search, and neither changes.

One edge remains. A partial file written under the final name by the current code before this change still passes the existence check. I leave it alone, because nothing on disk can tell such a file apart from a good one. Anything downloaded from now on is protected.

Tests should pin down five things. A completed download leaves "name" and no "name.part", and it is shared once. A failed download leaves neither file and shows the toast. Cancelling mid-way deletes the ".part" file, shares nothing and shows no toast, even if onError arrives afterwards. Cancelling and at once re-tapping the same item completes the second download, and the late callbacks of the first do not rename, delete or dismiss anything. Finally, a known length drives the bar in percent, and an unknown length updates the kilobyte message instead.

@@ -1,7 +1,8 @@
 /*
  * Searches a remote material API by keyword, shows the results as a paged list with
  * pull-to-refresh and load-more, and shares a tapped item. Text and link items are shared
- * directly, while image, video and file items are downloaded (or reused from disk) before sharing.
+ * directly, while image, video and file items are downloaded (or reused from disk) before sharing,
+ * behind a cancellable progress dialog; a download keeps a temporary name until it is complete.
  * search() stores the keyword and resets paging, refresh() builds the request for the current
  * page, and its callback picks the list, empty or login path. The paging fields and keyword are
  * shared by search(), refresh() and that callback. Any non-zero response code clears the token and
@@ -10,7 +11,9 @@
 package com.ixlevia.access.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -23,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.lzy.okgo.OkGo;
@@ -91,6 +95,25 @@
 	 */
 	private String mSearchKeyword = "";
 
+	/**
+	 * Appended to the file name while bytes arrive; only a finished download is renamed to the
+	 * final name, so the final name always means a complete file.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+	/**
+	 * Progress shown while a media item downloads before sharing; null when no download runs.
+	 */
+	private ProgressDialog mDownloadDialog;
+	/**
+	 * Number of the current download. Cancelling moves it on, so callbacks of a cancelled download
+	 * no longer match and are ignored.
+	 */
+	private int mDownloadSeq;
+	/**
+	 * Temporary file of the current download, deleted when it fails or is cancelled.
+	 */
+	private File mDownloadTempFile;
+
 	public ShortcutRecFragment() { }
 
 	/**
@@ -284,6 +307,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A download still running when the fragment goes away is cancelled with its dialog, so no
+		// share starts from a closed screen and no temporary file stays behind.
+		cancelDownload();
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows the list and hides the waiting layout. The adapter is built lazily from the first
 	 * non-empty payload, after which a refresh replaces its rows and a load-more appends to them.
@@ -401,19 +432,40 @@
 		// The file keeps its name in a folder named by the MD5 of the whole URL.
 		final String folder = MaterialApp.downloadFolder(url);
 		final String localPath = folder + fileName;
-		// A file already on disk is shared straight away, with no request.
+		// Only a finished download is renamed to the final name, so a file found there is whole and
+		// is shared straight away, with no request.
 		if (new File(localPath).exists()) {
 			shareFileToWw(localPath, fileName, viewType);
 			return;
 		}
 
+		// Bytes are written under a temporary name and moved to the final name only once complete,
+		// so an interrupted or cancelled download never passes for a cached file on the next tap.
+		final String tempName = fileName + DOWNLOAD_TEMP_SUFFIX;
+		// Each download gets its own number; a callback whose number is no longer current belongs to
+		// a cancelled download and is ignored, even when the same URL is downloading again.
+		final int downloadSeq = ++mDownloadSeq;
+		mDownloadTempFile = new File(folder, tempName);
+		// The dialog is modal, so no other row can be tapped until the download ends or is cancelled.
+		showDownloadDialog();
+
 		// Tagging with this fragment lets OkGo cancel the download by tag.
-		OkGo.<File>get(url).tag(this).execute(new FileCallback(folder, fileName) {
+		OkGo.<File>get(url).tag(this).execute(new FileCallback(folder, tempName) {
 			@Override
 			public void onSuccess(Response<File> response) {
 				LogHelper.e("onSuccess: " + "下载成功 " + response.body().getAbsolutePath());
-				if (response.body().exists()) {
-					shareFileToWw(response.body().getAbsolutePath(), fileName, viewType);
+				if (downloadSeq != mDownloadSeq) {
+					return;
+				}
+				dismissDownloadDialog();
+				mDownloadTempFile = null;
+				File tempFile = response.body();
+				File localFile = new File(localPath);
+				if (tempFile.exists() && tempFile.renameTo(localFile)) {
+					shareFileToWw(localFile.getAbsolutePath(), fileName, viewType);
+				} else {
+					tempFile.delete();
+					showDownloadFailed();
 				}
 			}
 
@@ -421,11 +473,26 @@
 			public void onError(Response<File> response) {
 				LogHelper.e("onError:downloadProgress ---" + response.getException().getMessage());
 				LogHelper.e("onError: " + "下载失败");
+				if (downloadSeq != mDownloadSeq) {
+					return;
+				}
+				dismissDownloadDialog();
+				deleteDownloadTempFile();
+				showDownloadFailed();
 			}
 
 			@Override
 			public void downloadProgress(Progress progress) {
 				LogHelper.e("onError:downloadProgress ---" + progress.currentSize);
+				if (downloadSeq != mDownloadSeq || mDownloadDialog == null) {
+					return;
+				}
+				// Without a known length the bar cannot fill, so the bytes received are shown instead.
+				if (progress.totalSize > 0) {
+					mDownloadDialog.setProgress((int) (progress.currentSize * 100 / progress.totalSize));
+				} else {
+					mDownloadDialog.setMessage("正在下载... " + (progress.currentSize / 1024) + "KB");
+				}
 			}
 		});
 	}
@@ -444,4 +511,63 @@
 			ShareUtils.send(mActivity, ShareUtils.SHARE_TYPE_FILE, localPath);
 		}
 	}
+
+	/**
+	 * Shows a horizontal progress dialog for the current download. The cancel button and the back
+	 * key both stop the download.
+	 */
+	private void showDownloadDialog() {
+		mDownloadDialog = new ProgressDialog(mActivity);
+		mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDownloadDialog.setMax(100);
+		// Set before show so the message view exists for later updates.
+		mDownloadDialog.setMessage("正在下载...");
+		mDownloadDialog.setCanceledOnTouchOutside(false);
+		mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		// A button click dismisses rather than cancels, so it calls the same cancel path itself.
+		mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
+		mDownloadDialog.show();
+	}
+
+	private void dismissDownloadDialog() {
+		if (mDownloadDialog != null) {
+			mDownloadDialog.dismiss();
+			mDownloadDialog = null;
+		}
+	}
+
+	/**
+	 * Stops the current download, if any: its callbacks stop matching, the request is cancelled by
+	 * tag, the dialog closes and the temporary file is deleted. Safe to call more than once.
+	 */
+	private void cancelDownload() {
+		if (mDownloadDialog == null) {
+			return;
+		}
+		mDownloadSeq++;
+		OkGo.getInstance().cancelTag(this);
+		dismissDownloadDialog();
+		deleteDownloadTempFile();
+	}
+
+	private void deleteDownloadTempFile() {
+		if (mDownloadTempFile != null) {
+			mDownloadTempFile.delete();
+			mDownloadTempFile = null;
+		}
+	}
+
+	private void showDownloadFailed() {
+		Toast.makeText(mActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+	}
 }
